The provider logo loader spells out its size limits as raw numbers in several places. The 1 MiB byte cap appears in three forms, 1048576L, 1048576 and 1048577. The 1024-pixel side limit appears as 1025, and the 8192-byte buffer size is repeated. The download path nests six levels deep, so the acceptance checks and the bounded copy are hard to read or change on their own. The stale-logo name pattern is recompiled for every file in the directory. Tidy this up so each limit is stated once and each step reads on its own. Behaviour must stay exactly as it is today.

The download method builds a GET request, runs it synchronously and then does all of its work inside one try block. That block holds four nested ifs. They check for a successful response, an HTTPS URL with empty credential fields, a non-null body, an allowed content type and a declared length of at most 1048576L. Inside them sits a second pair of try/catch blocks that stream the body into the file and throw an IOException once more than 1048576L bytes have been read. The saved flag is set only at the very bottom, after both streams close. The logic is correct, but the acceptance rules and the copy loop are tangled into one deep shape. A reader has to count braces to see which close belongs to which resource.

The same cap is written differently elsewhere. In download it appears as 1048576L twice. In decodeIfValid the file length test is written as 1 <= length && length < 1048577, and the area test is pixels <= 1048576. Each side is tested with 1 <= width && width < 1025. The exclusive upper bounds in particular invite an off-by-one slip when someone later tightens or loosens a limit. They would have to remember to change 1048577 and 1025 together with their inclusive twins. The 8192 buffer size is also written twice: once for the BufferedOutputStream and once for the read buffer.

deleteStaleLogos calls Pattern.compile("^logo-[0-9a-f]{64}\\.img$") inside the loop. The pattern is rebuilt for every regular file in the directory. It never changes, so it belongs in a static final field compiled once.

I want one set of named constants at the top of the class: MAX_LOGO_BYTES = 1048576L, MAX_LOGO_SIDE = 1024, MAX_LOGO_PIXELS = 1048576L, BUFFER_SIZE = 8192 and LOGO_FILE_NAME for the compiled pattern. All of them are private, so nothing outside the class can come to depend on them. The public lock and client fields and the three public methods keep their names and signatures. The fetcher takes the lock, calls download into a temporary file, calls decodeIfValid on it and then calls deleteStaleLogos. All of those calls compile and behave as before.

For download I split the work into two private helpers. acceptedBody takes the response and returns its body only if every acceptance rule holds; otherwise it returns null. Each rule becomes an early return with the negated condition. A failed response, a non-HTTPS URL, a non-empty user or password part, a null body, or a disallowed content type or oversized declared length all give null. The order of evaluation stays the same. body.f() is read first, isAllowed runs on its a field, and body.e() is only consulted when the type is allowed, thanks to the short-circuit ||. The second helper, writeLimited, owns the two streams and the bounded read loop and returns the number of bytes read. download itself then reduces to saved = body != null && writeLimited(body, file) > 0L inside the existing try that closes the response on failure.

I keep the close-on-throw shape exactly: catch Throwable, hand the stream and the cause to p4.a_2.o, rethrow. I considered folding the streams into try-with-resources. But the file already routes every close-on-failure through p4.a_2.o, for the response as well, and I do not want the input and output to be closed differently from the response right next to them. writeLimited declares throws IOException. Its try blocks can throw IOException from the reads, the writes, the input close and the explicit limit exception, and the rethrow of a Throwable catch parameter is checked precisely against those. In download that exception lands in the catch that closes the response and rethrows. It then reaches the outer catch, which turns it into a failure result and so into false, just as now.

The saved flag changes from boolean saved = false to a plain declaration assigned once inside the try. Every path that leaves the try without assigning it throws. So the compiler sees it as definitely assigned at result = saved, and a rejected response still gives false. The comment above it needs rewording. It now also carries the note about empty bodies counting as not saved, which used to sit at the bottom of the nested block. The comment about the declared length and the read loop moves to the helpers' doc comments, since the code it described moves there.

For decodeIfValid I rewrite the length test as length >= 1 && length <= MAX_LOGO_BYTES. For the integer length this is the same set as 1 <= length && length < 1048577. The per-side test becomes a small isAllowedSide helper returning side >= 1 && side <= MAX_LOGO_SIDE, the same set as 1 <= side && side < 1025. The area test uses MAX_LOGO_PIXELS. While there, I take the absolute path once into a local and use it for both the bounds-only decode and the full decode. Today getAbsolutePath is called twice for the same file, and the second result is stored in a local of its own. I leave the unused Set local reading LogoMimeTypes.allowedMimeTypes alone, because reading it may have effects I do not want to reason away in a cleanup.

Two examples. A 1048576-byte PNG at 1024×1024 with an allowed type passes today. file.length() is 1048576, which is at least 1 and below 1048577. Both sides are 1024, below 1025. The area is 1048576, which is at most 1048576. Under the new lines the length is at most MAX_LOGO_BYTES, both sides are at most MAX_LOGO_SIDE, and the area is at most MAX_LOGO_PIXELS, so it still decodes. A 1025×10 image fails on width today because 1025 is not below 1025. It fails in isAllowedSide because 1025 exceeds 1024. A 1048577-byte file is rejected by both forms of the length test.

On the download side, a body whose declared length is 1048576 and which actually sends 1048576 bytes is accepted by acceptedBody. Inside writeLimited the count reaches 1048576, which is not greater than MAX_LOGO_BYTES, so it is written and 1048576 is returned. 1048576 > 0L, so saved is true, as today. A body that keeps sending past its declared length crosses the cap on the 129th full 8192-byte chunk, at 1056768 bytes. The IOException is thrown from writeLimited, and download returns false, as before. A body of 0 bytes returns 0 from writeLimited, so saved is false, matching the current contentLength > 0L test.

For deleteStaleLogos only the pattern source moves; the matching and the keep exclusion stay as they are. A file named logo- followed by 64 lowercase hex digits and .img that is not keep is still a candidate. A file with uppercase hex or another extension still is not. The sorting, trimming and deletion loop that follows is untouched.

Tests should pin the boundaries that the new constants now express. File sizes of 0, 1, 1048576 and 1048577 bytes should give null, attempt, attempt and null. Image sides of 1024 and 1025 should decode and be refused. A streamed body of exactly 1048576 bytes should be saved, one of 1048577 should not be, and an empty 200 response should return false. A response with a disallowed content type or with user info in the URL should return false without creating content in the target file. A directory holding matching and non-matching names should show only matching non-keep files being considered.

What a caller would notice is nothing. Every result, every exception path turned into false, every limit value and the pattern text stay the same. The public surface the fetcher relies on keeps its shape, and the limits now live in one place where a later change can set each of them once.

@@ -24,6 +24,20 @@
 public final class ProviderLogoLoader {
 
     public static final G4.d_2 lock = new G4.d_2();
+
+    // Largest body download writes and largest file decodeIfValid accepts, in bytes.
+    private static final long MAX_LOGO_BYTES = 1048576L;
+
+    // Largest width or height decodeIfValid accepts, in pixels.
+    private static final int MAX_LOGO_SIDE = 1024;
+
+    // Largest area decodeIfValid accepts, in pixels.
+    private static final long MAX_LOGO_PIXELS = 1048576L;
+
+    private static final int BUFFER_SIZE = 8192;
+
+    // logo- followed by 64 lowercase hex digits and .img.
+    private static final Pattern LOGO_FILE_NAME = Pattern.compile("^logo-[0-9a-f]{64}\\.img$");
 
     public static final O4.r_2 client;
 
@@ -54,59 +68,13 @@
             requestBuilder.t("GET", null);
             O4.t_2 httpRequest = requestBuilder.g();
             O4.v_2 response = new S4.h_2(client, httpRequest).c();
-            // Stays false unless the body was streamed completely, so a rejected response still
-            // closes normally and returns false.
-            boolean saved = false;
+            // Stays false unless an accepted body was streamed completely, so a rejected response
+            // still closes normally and returns false. An empty body (0 bytes) counts as not
+            // saved, matching decodeIfValid, which rejects 0-byte files.
+            boolean saved;
             try {
-                // Only successful HTTPS responses without credentials in the URL are accepted
-                if (response.f()) {
-                    O4.n_2 url = response.Q.a;
-                    if (url.i && url.b.length() == 0 && url.c.length() == 0) {
-                        O4.x_2 body = response.W;
-                        if (body != null) {
-                            O4.p_2 contentType = body.f();
-                            // The declared body length is checked up front against 1 MiB, and the
-                            // read loop below enforces the same limit on the bytes actually read.
-                            if (LogoMimeTypes.isAllowed(contentType != null ? contentType.a : null) && body.e() <= 1048576L) {
-                                BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(file), 8192);
-                                long contentLength;
-                                try {
-                                    InputStream input = body.o().j0();
-                                    try {
-                                        byte[] buffer = new byte[8192];
-                                        contentLength = 0L;
-                                        while (true) {
-                                            int read = input.read(buffer);
-                                            if (read < 0) {
-                                                break;
-                                            }
-                                            contentLength += read;
-                                            // With 8192-byte reads, the limit is crossed on the
-                                            // 129th full chunk (129 × 8192 = 1056768). The
-                                            // exception thrown there is caught by the outer
-                                            // handler, so download returns false.
-                                            if (contentLength > 1048576L) {
-                                                throw new IOException("provider logo exceeds limit");
-                                            }
-                                            output.write(buffer, 0, read);
-                                        }
-                                    } catch (Throwable t) {
-                                        p4.a_2.o(input, t);
-                                        throw t;
-                                    }
-                                    input.close();
-                                } catch (Throwable t) {
-                                    p4.a_2.o(output, t);
-                                    throw t;
-                                }
-                                output.close();
-                                // An empty body (0 bytes) counts as not saved, matching
-                                // decodeIfValid, which rejects 0-byte files.
-                                saved = contentLength > 0L;
-                            }
-                        }
-                    }
-                }
+                O4.x_2 body = acceptedBody(response);
+                saved = body != null && writeLimited(body, file) > 0L;
             } catch (Throwable t) {
                 p4.a_2.o(response, t);
                 throw t;
@@ -134,10 +102,9 @@
         for (File candidate : files) {
             if (candidate.isFile()) {
                 String name = candidate.getName();
-                // Only names like logo- followed by 64 lowercase hex digits and .img are
-                // candidates, so other files in the directory are never touched.
-                Pattern patternCompile = Pattern.compile("^logo-[0-9a-f]{64}\\.img$");
-                if (patternCompile.matcher(name).matches() && !candidate.equals(keep)) {
+                // Only names matching LOGO_FILE_NAME are candidates, so other files in the
+                // directory are never touched.
+                if (LOGO_FILE_NAME.matcher(name).matches() && !candidate.equals(keep)) {
                     arrayList.add(candidate);
                 }
             }
@@ -158,27 +125,94 @@
     public static Bitmap decodeIfValid(File file) {
         if (file.isFile()) {
             long length = file.length();
-            if (1 <= length && length < 1048577) {
+            if (length >= 1 && length <= MAX_LOGO_BYTES) {
+                String path = file.getAbsolutePath();
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // With inJustDecodeBounds set, decodeFile fills only outWidth, outHeight and
                 // outMimeType, without allocating pixels.
                 options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                BitmapFactory.decodeFile(path, options);
                 int width = options.outWidth;
                 int height = options.outHeight;
                 long pixels = (long) width * height;
                 Set set = LogoMimeTypes.allowedMimeTypes;
-                // Each side must be 1 to 1024 pixels and the area at most 1048576. For example,
-                // 1024×1024 gives exactly 1048576 and passes, while 1025×10 fails on width. An
-                // unreadable header leaves the sizes non-positive and fails too.
-                if (1 <= width && width < 1025 && 1 <= height && height < 1025 && pixels <= 1048576 && LogoMimeTypes.isAllowed(options.outMimeType)) {
-                    String absolutePath = file.getAbsolutePath();
+                // Each side must be 1 to MAX_LOGO_SIDE pixels and the area at most
+                // MAX_LOGO_PIXELS. For example, 1024×1024 gives exactly 1048576 and passes, while
+                // 1025×10 fails on width. An unreadable header leaves the sizes non-positive and
+                // fails too.
+                if (isAllowedSide(width) && isAllowedSide(height) && pixels <= MAX_LOGO_PIXELS && LogoMimeTypes.isAllowed(options.outMimeType)) {
                     BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
                     decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    return BitmapFactory.decodeFile(absolutePath, decodeOptions);
+                    return BitmapFactory.decodeFile(path, decodeOptions);
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Returns the body of a successful HTTPS response without credentials in the URL, with an
+     * allowed content type and a declared length of at most MAX_LOGO_BYTES, or null otherwise.
+     */
+    private static O4.x_2 acceptedBody(O4.v_2 response) {
+        if (!response.f()) {
+            return null;
+        }
+        O4.n_2 url = response.Q.a;
+        if (!url.i || url.b.length() != 0 || url.c.length() != 0) {
+            return null;
+        }
+        O4.x_2 body = response.W;
+        if (body == null) {
+            return null;
+        }
+        O4.p_2 contentType = body.f();
+        if (!LogoMimeTypes.isAllowed(contentType != null ? contentType.a : null) || body.e() > MAX_LOGO_BYTES) {
+            return null;
+        }
+        return body;
+    }
+
+    /**
+     * Streams body into file and returns the number of bytes read. The declared length is checked
+     * in acceptedBody; this loop enforces the same limit on the bytes actually read.
+     */
+    private static long writeLimited(O4.x_2 body, File file) throws IOException {
+        BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE);
+        long contentLength;
+        try {
+            InputStream input = body.o().j0();
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                contentLength = 0L;
+                while (true) {
+                    int read = input.read(buffer);
+                    if (read < 0) {
+                        break;
+                    }
+                    contentLength += read;
+                    // With 8192-byte reads, the limit is crossed on the 129th full chunk
+                    // (129 × 8192 = 1056768). The exception thrown there reaches the outer
+                    // handler in download, so download returns false.
+                    if (contentLength > MAX_LOGO_BYTES) {
+                        throw new IOException("provider logo exceeds limit");
+                    }
+                    output.write(buffer, 0, read);
+                }
+            } catch (Throwable t) {
+                p4.a_2.o(input, t);
+                throw t;
+            }
+            input.close();
+        } catch (Throwable t) {
+            p4.a_2.o(output, t);
+            throw t;
+        }
+        output.close();
+        return contentLength;
+    }
+
+    private static boolean isAllowedSide(int side) {
+        return side >= 1 && side <= MAX_LOGO_SIDE;
+    }
 }
